SegmentAdapter states the same row-binding steps more than once. Binding a row means testing the holder's type and calling a differently named method for each layout, so a holder type that nobody added to that test would silently stay unbound. The view inflation, the immediate flush of bound values and the progress colour call are also repeated. Please simplify this so that every row is bound in one uniform way and each shared step is stated once. Layout choice, colours and displayed values must not change. bindSegment and bindSummary may disappear as public holder methods.

The adapter has two row layouts, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It therefore has to recover the concrete type with a when over SegmentSummaryViewHolder and SegmentViewHolder before it can call bindSummary or bindSegment. Both calls take the same two arguments, viewModel and item, so the branches differ only in the method name. The type test exists because the adapter's type argument is too general, not because the adapter needs to know which layout it is binding.

That when is used as a statement and has no else branch. If a third holder type were returned from onCreateViewHolder and nobody extended the when, the code would compile and the new rows would simply keep their unbound state. Today only the two known types are created, so this is not a live bug. It is still a rule that a comment has to explain, and I prefer that the compiler enforces it.

The holders also repeat each other. Both factories obtain a LayoutInflater from parent.context, call the generated inflate with the parent and false, and wrap the result. Both bind methods finish with executePendingBindings, but only the detailed holder explains why: a recycled row must not show the previous segment's data. The same reason applies to the summary holder, so the step and its explanation belong in one shared place.

I introduce an abstract RowViewHolder that takes a ViewDataBinding and passes its root to RecyclerView.ViewHolder. Its bind method first calls an abstract bindRow and then executes the pending bindings. Each concrete holder implements bindRow and only sets its own variables and, in the detailed holder, the progress colour. ViewDataBinding is the right parameter type because it declares both root and executePendingBindings, and it comes from the data binding library that the generated classes already rely on. It needs one new import.

With RowViewHolder as the second type argument of ListAdapter, onCreateViewHolder must return a RowViewHolder and onBindViewHolder receives one. The dispatch becomes a single call to holder.bind, and a future holder that does not implement bindRow cannot compile. I considered keeping RecyclerView.ViewHolder as the type argument and testing for the base class instead, but that would retain a branch that silently does nothing. An else branch that throws would be louder, but it would still only fail at run time.

The bindings cannot be set from the base class, because the two generated classes name their variables differently: the detailed one has resultViewModel, while the summary one has viewModel. The typed binding therefore stays in each holder as its own private property, next to the private property in the base class. Setting variables through a generic identifier would remove those two assignments, but it would also give up the compile-time check on them.

For inflation, I add a small generic helper, inflateRow, in a private companion of the adapter. It takes the parent and a reference to the generated inflate function, so the inflater lookup and the false argument are written once. The nested holders can reach it because they sit inside SegmentAdapter. Both factory functions keep their names, parameters and return types, and onCreateViewHolder still selects between them through valueViewPermitted.

The colour ladder calls binding.progressView.setColorOn in three branches, and only the argument varies. I turn it into one call whose argument is a when expression with the same comparisons in the same order. For an ACHIEVE_RATE of 65, the present code fails the test against 50F, passes the test against 80F and sets themeColor28; the new expression takes the same route to themeColor28. For exactly 80, both versions fail both tests and use themeColor01.

A NaN rate is worth checking, because rewriting the ladder with ranges or reversed comparisons could change its result. NaN < 50F and NaN < 80F are both false, so the present code reaches the else branch and sets themeColor01. The new when keeps the less-than form and also ends in else, so NaN still gets themeColor01. The comment above the ladder that describes these bounds remains accurate.

Callers of the adapter should not notice anything. TAMResultDialogFragment constructs SegmentAdapter from its model and keeps it in a property of that type, and ViewBindingAdapters checks whether an adapter is a SegmentAdapter; neither mentions a holder type. The visible difference is that bindSegment and bindSummary are gone as public methods, replaced by bind. They are probably called only from onBindViewHolder, but a project-wide search should confirm that. The item setup with percentUnit still runs before the holder is bound, on every bind.

A test should create a holder with valueViewPermitted true and another with it false, bind each through the adapter, and check that the segment variable and the view model variable are set. For the detailed holder, it should pin the colour at 49.9, 50, 79.9, 80 and NaN, expecting themeColor32, themeColor28, themeColor28, themeColor01 and themeColor01. Rebinding one holder with a second item and reading its views straight afterwards would pin the immediate flush for both layouts.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SegmentResultBinding
@@ -18,14 +19,14 @@
 import me.obteno.io.net.data.SegmentData
 
 class SegmentAdapter(private val viewModel: TAMResultViewModel)
-    : ListAdapter<SegmentData, RecyclerView.ViewHolder>(
+    : ListAdapter<SegmentData, SegmentAdapter.RowViewHolder>(
         SegmentDiffCallback()
 ) {
     /**
      * viewType is ignored, so the layout depends only on the flag's value when a holder is
      * inflated; holders created earlier keep their layout even if the flag later changes.
      */
-    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RowViewHolder {
         return if(viewModel.valueViewPermitted) {
             SegmentViewHolder.factory(parent)
         }
@@ -34,30 +35,44 @@
         }
     }
 
-    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+    override fun onBindViewHolder(holder : RowViewHolder, position : Int) {
         // setup runs on the list's own item object on every bind, so it is repeated each time the
         // row is rebound, always with the current percentUnit.
         val item = getItem(position).apply {
             setup(viewModel.percentUnit)
         }
-        // The when has no else branch, so any other holder type would go unbound. Only these two
-        // types are created above.
-        when(holder) {
-            is SegmentSummaryViewHolder -> holder.bindSummary(viewModel, item)
-            is SegmentViewHolder -> holder.bindSegment(viewModel, item)
-        }
+        holder.bind(viewModel, item)
     }
 
-    class SegmentViewHolder(private val binding : TamResultBinding2) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        fun <B : ViewDataBinding> inflateRow(
+            parent : ViewGroup,
+            inflate : (LayoutInflater, ViewGroup, Boolean) -> B
+        ) : B = inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Common base of both layouts. Subclasses only set their own binding variables in bindRow.
+     */
+    abstract class RowViewHolder(private val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(viewModel: TAMResultViewModel, item : SegmentData) {
+            bindRow(viewModel, item)
+            // Applies the bound values now rather than on the next frame, so a recycled row never
+            // shows the previous segment's data.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun bindRow(viewModel: TAMResultViewModel, item : SegmentData)
+    }
+
+    class SegmentViewHolder(private val binding : TamResultBinding2) : RowViewHolder(binding) {
         companion object {
             fun factory(parent : ViewGroup) : SegmentViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = TamResultBinding2.inflate(inflater, parent, false)
-                return SegmentViewHolder(binding)
+                return SegmentViewHolder(inflateRow(parent, TamResultBinding2::inflate))
             }
         }
 
-        fun bindSegment(viewModel: TAMResultViewModel, item : SegmentData) {
+        override fun bindRow(viewModel: TAMResultViewModel, item : SegmentData) {
             binding.resultViewModel = viewModel
             binding.segment = item
 
@@ -65,27 +80,18 @@
             // themeColor28, and all others use themeColor01. For example, 65 gets themeColor28 and
             // exactly 80 gets themeColor01. A NaN rate fails both comparisons and also gets
             // themeColor01.
-            if(item.ACHIEVE_RATE < 50F) {
-                binding.progressView.setColorOn(IOApp.themeColor32)
-            }
-            else if(item.ACHIEVE_RATE < 80F) {
-                binding.progressView.setColorOn(IOApp.themeColor28)
-            }
-            else {
-                binding.progressView.setColorOn(IOApp.themeColor01)
-            }
-            // Applies the bound values now rather than on the next frame, so a recycled row never
-            // shows the previous segment's data.
-            binding.executePendingBindings()
+            binding.progressView.setColorOn(when {
+                item.ACHIEVE_RATE < 50F -> IOApp.themeColor32
+                item.ACHIEVE_RATE < 80F -> IOApp.themeColor28
+                else -> IOApp.themeColor01
+            })
         }
     }
 
-    class SegmentSummaryViewHolder(private val binding : SegmentResultBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SegmentSummaryViewHolder(private val binding : SegmentResultBinding) : RowViewHolder(binding) {
         companion object {
             fun factory(parent : ViewGroup) : SegmentSummaryViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = SegmentResultBinding.inflate(inflater, parent, false)
-                return SegmentSummaryViewHolder(binding)
+                return SegmentSummaryViewHolder(inflateRow(parent, SegmentResultBinding::inflate))
             }
         }
 
@@ -93,10 +99,9 @@
          * Sets the same two binding variables as the detailed holder but with no rate-based
          * colouring.
          */
-        fun bindSummary(viewModel: TAMResultViewModel, item : SegmentData) {
+        override fun bindRow(viewModel: TAMResultViewModel, item : SegmentData) {
             binding.viewModel = viewModel
             binding.segment = item
-            binding.executePendingBindings()
         }
     }
 }
